The Roaring Knight's fight sequence is written as nested switch statements, and each slot names its attack with a bare string. Nothing ties those strings to the attack registry. A typo, or a renamed or removed attack, only shows up mid-fight, when the id lookup returns null. The same is true of a duplicate registry id, which the registry comment forbids but nothing checks.

The sequence should be held as plain per-phase data that both the slot lookup and the difficulty lookup read. Any mismatch between the sequence and the registry should be rejected when the class loads. Every existing (phase, turn) and difficulty answer must stay exactly as it is today.

Today `turn(int, int)` is three nested switch expressions. The outer one picks a phase: 1, 2, 3, or a default that serves every other phase. Each inner one picks a slot. Each arm builds a fresh `Turn` whose `attack` field is a string literal such as "stars" or "roaring". The registry `ALL` also lists ids as string literals. The only link between the two sets of strings is that somebody typed them the same.

`byId` returns null for an unknown id, and its own comment tells callers to check for that. The client probably resolves the id of the running turn through `byId(v.attackId)`. So a misspelt id in a turn table would surface as a null at the moment that slot comes up in a fight. That could be deep into phase 3, where nobody notices during a quick test.

The registry has a matching gap. The comment on `ALL` says ids must stay unique because `byId` returns the first match. Nothing enforces it, so a duplicate would quietly shadow the later entry.

`variant` has a structural weakness of its own. It rebuilds the tables by calling `turn(ph, t)` for t from 1 to 5 in every phase it searches. That means allocating records just to read them back. It also hard-codes 5 and 4, which only happen to match the current tables. The last table has three distinct slots, so t = 3, 4 and 5 all produce roaring; the loop works only because that repeat is harmless.

I want the sequence to be data. It becomes one list of `Turn` per phase, held in a single list of lists. `turn` and `variant` both read that list, and a static initializer can walk it once and check it against `ALL`.

The switch arms carry the table's wrap-around rules implicitly. Turn 0, negative turns, and turns past the fourth land on the default arm. With lists, that becomes one rule: a turn from 1 up to one below the list's size picks index turn − 1, and anything else picks the last index. For a five-slot phase, turn 4 maps to index 3 and turn 5 or later maps to index 4. For the three-slot last table, turn 2 maps to index 1 and turn 3 or later maps to index 2. That reproduces every default arm exactly.

Phase selection follows the same pattern. Phases 1 up to one below the number of tables use their own list, and every other phase, including 0, negatives and 4 and up, uses the last list. That matches the outer default arm.

I considered keeping the switches and adding a separate check that calls `turn` over a grid of phases and turns. That leaves the sequence in a form that cannot be iterated. The check would have to guess how far to probe, exactly the hard-coded 5 that `variant` already relies on. With lists, the check, the lookup and the search all walk the same data, so they cannot drift apart.

I also considered a map keyed by (phase, turn). It would need explicit entries for the fallbacks, or a second lookup rule, and it loses the simple "last slot repeats" reading. A list per phase matches the table in the class Javadoc, which stays accurate as written.

The static block builds a set of registry ids and fails with `IllegalStateException` on a duplicate. It then rejects an empty phase, because the last-slot rule would index −1 there. Finally it rejects any slot whose attack is not in the set. The block has to sit textually after both `ALL` and the tables so both are initialised when it runs. `ALL` is declared near the top and the tables go just before `turn`, so placing the block directly after the tables is enough.

A failure there becomes an `ExceptionInInitializerError` at first use of the class. That is the point: it turns a mid-fight null into a startup failure. "none" is a registered id, so the glow slot passes. The check needs `HashSet` and `Set`, which means two new imports next to `List`.

Two examples under the present lines and under the new lines. `turn(1, 7)` today falls to phase 1's default arm and yields rotating with difficulty 0. With lists, phase 1 has five slots, 7 is not below 5, so index 4 is picked, which is the same rotating 0. `turn(9, 2)` today hits the outer default and then case 2, giving none with difficulty 1 and the glow line. With lists, phase 9 takes the last table, 2 is below 3, so index 1 is picked, again none 1. `variant("vortex", 3)` still clamps to 3, finds no vortex in phase 3, and returns phase 2's 0. `variant("roaring", 2)` still returns 0.

`variant` keeps its clamp, now written against the number of tables, which is still 4. Its search order stays latest phase first from the clamped phase downward, and earliest slot first within a phase. The loop now iterates the phase's list directly, so it searches three slots in the last table instead of probing five. The result is the same because the extra probes only repeated roaring. A null `attack` still compares false everywhere and yields 0.

One visible difference is identity. `turn` now returns the shared, immutable `Turn` records from the table instead of new ones. Record equality is unchanged, and nothing should compare turns by reference. `Kind`, `ALL`, `byId`, the dialogue constants, and the signatures of `turn` and `variant` stay the same, so the registry indexing done by the world attack, battle screen and wheel keeps working. The class Javadoc and the comment on `ALL` gain a sentence about the load-time check, and the comments inside `turn` are restated for the list form.

A test should compare every (phase, turn) pair for phases −1 through 5 and turns −1 through 7 against the old switch results. That includes the text. The test should confirm that `variant` gives the same answers for every registered id across phases 0 to 5. It should also check that loading the class succeeds, which is itself the consistency check on the current data.

@@ -9,7 +9,9 @@
 import com.alvevo.authcore.devspec.knight.attack.Tunnel;
 import com.alvevo.authcore.devspec.knight.attack.Vortex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
@@ -23,6 +25,9 @@
  *   t3.1 stars 2    t3.2 flurry 3      t3.3 tracking 3  t3.4 tunnel 4    t3.5 rotating 2
  *   t4.1 rotating 2 t4.2 none 1        t4.3+ roaring 0
  * </pre>
+ *
+ * <p>The tables are checked when the class loads: every slot must run an attack registered in
+ * {@link #ALL}, and registry ids must be unique.
  */
 public final class RkAttacks {
     private RkAttacks() {}
@@ -31,8 +36,9 @@
     public record Kind(String id, String name, IntFunction<RkAttack> make) {}
 
     /**
-     * byId returns the first entry with a matching id, so ids must stay unique. The int given to
-     * make goes to the attack's constructor; the "none" entry ignores it.
+     * byId returns the first entry with a matching id, so ids must stay unique; a duplicate fails
+     * class loading. The int given to make goes to the attack's constructor; the "none" entry
+     * ignores it.
      */
     public static final List<Kind> ALL = List.of(
         new Kind("stars", "Crystal Barrage", Stars::new),
@@ -67,40 +73,67 @@
      */
     public record Turn(String attack, int difficulty, String text) {}
 
+    /**
+     * The turn tables, one list per phase in turn order: index 0 holds phase 1, and the last list
+     * serves phase 4 and every phase outside 1–3. The last slot of each list repeats for every
+     * turn past the list's end.
+     */
+    private static final List<List<Turn>> TABLES = List.of(
+        List.of(
+            new Turn("stars", 0, "* You felt lightheaded.&* You saw silver stars..."),
+            new Turn("tracking", 0, "* You felt something hovering close behind your head..."),
+            new Turn("flurry", 0, "* Suddenly, the north wind blew fiercely."),
+            new Turn("tunnel", 0, "* Your vision narrows."),
+            new Turn("rotating", 0, "* Your chest feels tight.")
+        ),
+        List.of(
+            new Turn("stars", 1, "* You felt lightheaded.&* You saw golden stars..."),
+            new Turn("flurry", 1, "* Suddenly, the north and east winds blew fiercely."),
+            new Turn("tunnel", 3, "* Your vision narrows.&* ... Your head is spinning."),
+            new Turn("vortex", 0, "* You feel surrounded."),
+            new Turn("rotating", 1, "* You felt your chest twisting.")
+        ),
+        List.of(
+            new Turn("stars", 2, "* You felt lightheaded.&* You felt a migraine coming on..."),
+            new Turn("flurry", 3, "* Suddenly, a tempest."),
+            new Turn("tracking", 3, "* Your vision narrows.&* ... The world revolves around you."),
+            new Turn("tunnel", 4, "* You feel cornered."),
+            new Turn("rotating", 2, "* Your heartbeat becomes twisted.")
+        ),
+        List.of(
+            new Turn("rotating", 2, "* Your heartbeat becomes twisted."),
+            new Turn("none", 1, "* The Knight's hands glow a strange color..."),
+            new Turn("roaring", 0, "* The Knight's hands glow a strange color...")
+        )
+    );
+
+    // Fails class loading when the registry and the turn tables disagree, so a misspelt or
+    // removed id shows up at startup rather than as a null from byId in the middle of a fight.
+    static {
+        Set<String> ids = new HashSet<>();
+        for (Kind k : ALL)
+            if (!ids.add(k.id())) throw new IllegalStateException("Duplicate attack id: " + k.id());
+        for (int p = 0; p < TABLES.size(); p++) {
+            List<Turn> table = TABLES.get(p);
+            if (table.isEmpty()) throw new IllegalStateException("Phase " + (p + 1) + " has no turns");
+            for (Turn tr : table)
+                if (!ids.contains(tr.attack()))
+                    throw new IllegalStateException("Phase " + (p + 1) + " runs unknown attack: " + tr.attack());
+        }
+    }
+
+    /** The table for {@code phase}: phases 1–3 have their own, every other phase reads the last. */
+    private static List<Turn> table(int phase) {
+        return phase >= 1 && phase < TABLES.size() ? TABLES.get(phase - 1) : TABLES.get(TABLES.size() - 1);
+    }
+
     /** The move for slot {@code turn} of {@code phase} (phases other than 1–3 use the last table). */
     public static Turn turn(int phase, int turn) {
-        // Turns outside 1–4 (0, negatives, 6 and up) all land on each table's default slot, so
-        // every turn past the fourth repeats the fifth move.
-        return switch (phase) {
-            case 1 -> switch (turn) {
-                case 1 -> new Turn("stars", 0, "* You felt lightheaded.&* You saw silver stars...");
-                case 2 -> new Turn("tracking", 0, "* You felt something hovering close behind your head...");
-                case 3 -> new Turn("flurry", 0, "* Suddenly, the north wind blew fiercely.");
-                case 4 -> new Turn("tunnel", 0, "* Your vision narrows.");
-                default -> new Turn("rotating", 0, "* Your chest feels tight.");
-            };
-            case 2 -> switch (turn) {
-                case 1 -> new Turn("stars", 1, "* You felt lightheaded.&* You saw golden stars...");
-                case 2 -> new Turn("flurry", 1, "* Suddenly, the north and east winds blew fiercely.");
-                case 3 -> new Turn("tunnel", 3, "* Your vision narrows.&* ... Your head is spinning.");
-                case 4 -> new Turn("vortex", 0, "* You feel surrounded.");
-                default -> new Turn("rotating", 1, "* You felt your chest twisting.");
-            };
-            case 3 -> switch (turn) {
-                case 1 -> new Turn("stars", 2, "* You felt lightheaded.&* You felt a migraine coming on...");
-                case 2 -> new Turn("flurry", 3, "* Suddenly, a tempest.");
-                case 3 -> new Turn("tracking", 3, "* Your vision narrows.&* ... The world revolves around you.");
-                case 4 -> new Turn("tunnel", 4, "* You feel cornered.");
-                default -> new Turn("rotating", 2, "* Your heartbeat becomes twisted.");
-            };
-            // Phase 0, negative phases and phases 4 and up all read this table. Turn 3 and every
-            // later turn is roaring.
-            default -> switch (turn) {
-                case 1 -> new Turn("rotating", 2, "* Your heartbeat becomes twisted.");
-                case 2 -> new Turn("none", 1, "* The Knight's hands glow a strange color...");
-                default -> new Turn("roaring", 0, "* The Knight's hands glow a strange color...");
-            };
-        };
+        // Turn 0, negative turns and turns past the table's end all land on its last slot: in
+        // phases 1–3 every turn past the fourth repeats the fifth move, and in the last table turn
+        // 3 and every later turn is roaring.
+        List<Turn> table = table(phase);
+        return table.get(turn >= 1 && turn < table.size() ? turn - 1 : table.size() - 1);
     }
 
     /**
@@ -113,11 +146,9 @@
         // wins, and earlier phases supply moves the phase lacks: variant("vortex", 3) finds
         // nothing in phase 3 and returns phase 2's 0. An id absent from every searched table, such
         // as "roaring" below phase 4, gives 0.
-        for (int ph = Math.max(1, Math.min(4, phase)); ph >= 1; ph--)
-            for (int t = 1; t <= 5; t++) {
-                Turn tr = turn(ph, t);
+        for (int ph = Math.max(1, Math.min(TABLES.size(), phase)); ph >= 1; ph--)
+            for (Turn tr : table(ph))
                 if (tr.attack().equals(attack)) return tr.difficulty();
-            }
         return 0;
     }
 }
